The home grid tests only see tiles that happen to be laid out on screen. A grid's label list and the tile-tapping helper both walk the grid's current children, so any tile below a grid's visible area is left out. The size checks on the report grid can then pass or fail on screen height instead of on the rights. A tap on an off-screen tile fails with "no tile" even though the tile exists. The helpers should see every tile the grid holds, in order, and be able to tap any of them.

Every helper that looks at a grid walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has placed inside its bounds. So these helpers report what is on screen, not what the grid contains. The doc comment on `tiles` admits this: a tile that is not laid out is not listed. `tap` has the same limit without saying so. It searches the children of the four grids and throws "no tile" when the label is not among them, even if the adapter holds that tile further down.

This undermines the assertions built on these helpers. The retailer and distributor tests check the report grid by size only: 9 tiles for the retailer, 10 for the distributor. That count is the number of rows that fit the grid's height in the test window, not the number of report tiles the rights produce. Take a report grid of 10 tiles where only the first 6 fit. Today `tiles(...).size()` returns 6, and `tap(home, "Member Outstanding")` throws "no tile" if that tile sits at adapter position 8. The exact label comparisons on the home and banking grids have the same blind spot. A tile wrongly added at the end of a long grid would never show up in the list being compared.

The source of truth for what a grid holds is its adapter. So I want both helpers to walk adapter positions from 0 to `getItemCount()` and to get each position's row on demand.

There are two ways to get a row for an adapter position. One is to call the adapter's `createViewHolder` and `bindViewHolder` on a detached holder and read the label from it. That works for listing, but it is wrong for tapping. A detached holder reports `NO_POSITION` from `getAdapterPosition()`, and tile click listeners quite probably read the position to decide what to open. Clicking such a view could open the wrong screen or nothing at all.

The other way is to bring the tile into the laid-out children: scroll the grid to it and click the real row. That exercises the same path a user's tap takes. I prefer this, and I use the same route for listing so both helpers agree on what a row is.

To make this deterministic, I won't depend on a frame callback running when the looper idles. I'll force the layout pass directly. `scrollToPosition` records the pending position and requests layout. Then I measure the grid with EXACTLY specs at its current width and height and call `layout` at its current bounds. The pending request sets the force-layout flag, so the measure runs and marks layout as required, and `layout` then places the rows around the target position. `findViewHolderForAdapterPosition` then returns the attached holder, and its `itemView` is the row to read or click.

Measuring at the grid's current size matters. If a grid is wrap_content inside a scrolling parent and already shows every tile, it keeps its size and nothing changes. If the holder is still missing after that pass, I throw an AssertionError naming the position and item count, so a layout problem reads as such and not as a missing tile.

Grids that have never been sized are an edge case. In the distributor session `ly_banking` is GONE, so the banking grid is most likely never measured. Today it has no children and contributes nothing to `tap`. If I walked its adapter, I would try to lay out a zero-sized grid and fail. So a grid with zero width or height, or with no adapter, counts as having no tiles. That keeps today's behaviour for hidden sections: `tap` still skips them, and `tiles` on such a grid still gives an empty list. A hidden tile stays untappable, just as it is for a user.

The search order through `GRIDS` stays the same, and so does the "first match wins" rule. The label is still read from `R.id.item_text`, so I pull that lookup into one small helper that both walkers share. `tap` still idles the main looper after the click, so posted handlers run as before. Scrolling leaves a grid scrolled to its last visited tile. That does no harm, because every later lookup scrolls to the tile it needs first.

No assertion gets weaker. The 9 and 10 report sizes and the label lists now mean what they claim: the number and order of tiles the rights produce. If the report grid really holds more tiles than fit, those checks will now catch it and not pass by accident. The comments that explain those checks need adjusting. The class header says `tap` clicks across all four grids, but it now skips grids that were never sized. The `GRIDS` comment should mention that too. The `tiles` doc comment is now false and gets rewritten. The report-size comments in the retailer and distributor tests should say they count every tile, not only visible ones.

As an example, take the retailer rights "401,466,436,427" and the tap on "Discount Matrix". Today it succeeds only if that report tile falls inside the grid's visible rows. If it falls below them, the test throws "no tile Discount Matrix" before checking the dialog title. With the new helpers, `tap` walks the report grid's adapter, scrolls to the matching position, lays the grid out, and clicks the real row. The "Discount Matrix" dialog title is then checked exactly as before, whatever the window height.

The helpers still idle the looper only after a click, not after each scroll. Listing does not post work that the assertions wait on, so the forced layout pass is enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomePage's tile grids and of what each tile opens. The home helper sets the
- * rights list, rebuilds the tile tables in LoginLib and builds a set-up HomePage. tiles lists a
- * grid's labels, tap clicks a tile by label across all four grids, and opened takes the next
- * started activity. Further tests cover the banner slideshow, its timer stopping when the screen
+ * rights list, rebuilds the tile tables in LoginLib and builds a set-up HomePage. tiles lists every
+ * tile label a grid's adapter holds, tap scrolls to and clicks a tile by label across the four grids
+ * that have been given a size, and opened takes the next started activity. Further tests cover the
+ * banner slideshow, its timer stopping when the screen
  * is destroyed, the distributor grid, and the screens that fetch their data before they open. All
  * session state sits in statics, so each test signs in first.
  */
@@ -52,7 +53,8 @@
 public class HomeGridTest {
     /**
      * The grids are searched in this order by tap, so if a label appears in more than one grid,
-     * the first match is clicked.
+     * the first match is clicked. A grid that was never given a size, such as one in a hidden
+     * section, holds no tiles for tap or tiles.
      */
     private static final int[] GRIDS = {R.id.home_recycler_view, R.id.banking_recycler_view, R.id.report_recycler_view,
             R.id.other_recycler_view};
@@ -75,16 +77,45 @@
 
 
     /**
-     * Lists a grid's labels from its laid-out children only; a tile that is not laid out is not
-     * listed.
+     * Lists a grid's labels in adapter order; each tile is scrolled into the laid-out children
+     * first, so tiles below the grid's visible area are listed too.
      */
     private static List<String> tiles(HomePage home, int grid) {
         RecyclerView list = home.findViewById(grid);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        for (int i = 0; i < tileCount(list); i++) {
+            names.add(label(row(list, i)));
         }
         return names;
+    }
+
+    /** The number of tiles a grid holds, or 0 when it has no adapter or was never given a size. */
+    private static int tileCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Brings the tile at this adapter position into the grid's laid-out children and returns its
+     * row; the grid is scrolled to it, then measured and laid out again at its present size.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The label a tile's row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
     }
 
     /** The text of one view in each row of a fetch-first screen's list. */
@@ -98,15 +129,15 @@
     }
 
     /**
-     * Clicks the first tile with this exact label and idles the looper so that posted handlers
-     * run; throws an AssertionError if no grid has the label.
+     * Clicks the first tile with this exact label, scrolling its grid to it first, and idles the
+     * looper so that posted handlers run; throws an AssertionError if no grid has the label.
      */
     private static void tap(HomePage home, String label) {
         for (int grid : GRIDS) {
             RecyclerView list = home.findViewById(grid);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.item_text)).getText().toString().equals(label)) {
+            for (int i = 0; i < tileCount(list); i++) {
+                View row = row(list, i);
+                if (label(row).equals(label)) {
                     row.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -146,7 +177,8 @@
         assertEquals(Arrays.asList("Money Transfer", "AePS", "Aadhaar Pay", "Topup Request", "PAN Card", "AePS Settlement"),
                 tiles(home, R.id.banking_recycler_view));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ly_banking).getVisibility());
-        // Only the report grid's size is checked, not its labels.
+        // Only the report grid's size is checked, not its labels; the size counts every tile,
+        // including any below the grid's visible area.
         assertEquals(9, tiles(home, R.id.report_recycler_view).size());
         assertEquals(Arrays.asList("Add Money", home.getString(R.string.kyc_upload), "Mini Statement", "Redeem"),
                 tiles(home, R.id.other_recycler_view));
@@ -257,8 +289,8 @@
         HomePage home = home("310,301,302,311,304,305,303");
         assertEquals(Arrays.asList("Topup Request", "Registration", "Topup", "Topup Request List", "Voucher", "Voucher Summary",
                 "Member Debit"), tiles(home, R.id.home_recycler_view));
-        // This distributor session hides the banking section entirely, and its report grid has one
-        // more tile than the retailer's.
+        // This distributor session hides the banking section entirely, and its report grid holds one
+        // more tile than the retailer's, counting tiles below the grid's visible area too.
         assertEquals(View.GONE, home.findViewById(R.id.ly_banking).getVisibility());
         assertEquals(10, tiles(home, R.id.report_recycler_view).size());
 
